Building the nature emoji outline costs more than the shape needs. The path is assembled afresh on every call, yet several fixed round parts are still described as elliptical arcs whose geometry has to be worked out each time. One small corner of the last subpath is also spelled out as a run of tiny steps. Please make building and drawing this icon cheaper. The seven closed subpaths and their order must stay, and the icon must look the same: no part of the outline may move by more than about a hundredth of a unit.

The header comment says that path() returns a fresh ExtendPath made from fixed coordinates and keeps no state, so whatever work the commands imply is repeated on every call. I expect an icon's path to be requested when it is painted, probably on each repaint, though how often that happens still has to be checked. Either way the coordinates never change, so any geometry solved at run time gives the same answer every time.

The commands that imply such work are the six arcTo calls. An arc in SVG order gives radii, a rotation, two flags and an endpoint, but not the centre or the angles. Those have to be recovered with square roots and trigonometry, and the result then probably becomes cubic curves, since Java 2D paths store only lines, quadratics and cubics. For an arc with constant arguments, that answer can simply be written down.

The second cost is the corner of the last subpath between (11.59, 12.99) and (11.0, 12.4). It takes eight commands, one of them an arc of radius 0.67, to cover a chord of about 0.83 units. Some steps are only about 0.04 long. Each becomes a segment that has to be flattened and filled or stroked, for a rounding that one cubic describes well.

I considered keeping the built path and handing it out again. ExtendPath is filled by mutating calls, so a shared instance would be open to changes by whoever receives it, and the documented behaviour of a new path per call would be lost. Writing cheaper commands avoids that question. It also makes the drawing cheaper, not only the construction, because the corner has fewer segments.

For each remaining arc I use the usual cubic approximation: a control point sits on the tangent at each end, at 4/3 · tan(a/4) · r from the endpoint, where a is the arc's angle. The longest of these arcs, from (11.66, 21.83) to (13.48, 17.98), turns by only a hair over ninety degrees, so one cubic each is enough. With radius 3.01 and a centre near (10.65, 19.0), its control points round to (13.23, 21.27) and (14.04, 19.55). The middle of that curve is about 3.01 from the centre, which matches the arc to two decimals.

The first arc needs separate thought, because the comment above it promises symmetry about x = 18 to within 0.01. Solving the arc alone gives control points near (21.75, 4.35) and (21.25, 3.99). I choose (21.75, 4.35) and (21.24, 4.0) instead, which mirror the control points on the left side exactly. The middle of the curve then lies at about (21.45, 4.24), roughly 1.316 from the arc's centre against a radius of 1.32. That difference is far below the allowed hundredth.

For the corner, I place the control points on the continuations of the two straight edges. The edge arriving from (12.2, 14.6) has a horizontal-to-vertical ratio of about 0.38, and a control point at (11.49, 12.72) keeps it at about 0.37. On the other side (11.27, 12.5) leads into the edge towards (9.4, 11.8). Today the outline passes through (11.35, 12.64); the single curve has its midpoint at about (11.36, 12.63), on the same diagonal stretch. The largest gap I find by calculation is about 0.01, near the start of the corner, where the present steps bulge slightly.

All endpoints that join neighbouring commands stay exactly as they are, so (20.68, 4.0), (2.17, 12.34), (13.48, 17.98), (9.72, 19.33) and (12.07, 11.93) still hand over to the next command unchanged. Direction matters too: a cubic bulging the wrong way would cut into the shape. The arcs with a false sweep flag and those with a true one turn opposite ways, so I take each tangent from its own centre. The arc from (9.4, 11.8), for example, keeps its crest near y = 11.34.

Some comments need to follow. The header's sentence about arc argument order would describe calls that no longer exist, and the remarks about the 1.32 radius and the 2.67 chord only explain why an arc fits. I replace them with the centre and radius behind each curve and the rule for the control points. Otherwise the numbers would look arbitrary, and nobody could recompute them after moving an endpoint.

A test should pin the shape rather than the command list. If ExtendPath offers a path iterator, which still has to be checked, the flattened outline can be compared with reference points on the six arcs and the corner, allowing about 0.01 plus the flattening error. It should also count seven subpaths, each closed, and confirm that two calls return distinct objects. I would not assert timings, because they depend on the machine; the gain follows from having no arcs left to solve and seven fewer commands in the corner.

@@ -3,8 +3,13 @@
  * ExtendPath from fixed absolute coordinates between about 1.9 and 22.1, returns it, and keeps no
  * state. The outline is seven closed subpaths, each opened by moveTo and ended by close(). Inside
  * a subpath every command continues from the previous endpoint, so reordering or dropping a call
- * distorts or opens the shape. Arc calls pass the radii, the rotation and two flags before the
- * endpoint, in the order of SVG's arc command.
+ * distorts or opens the shape.
+ *
+ * Only straight lines and cubic curves are used, since an arc command would have to be solved for
+ * its centre and angles again on every call. Where a curve stands for a circular arc, a comment
+ * gives the centre and the radius r. For an arc of angle a, each control point lies on the tangent
+ * at its endpoint, 4/3 * tan(a / 4) * r away from it. The results are rounded to two decimals, so
+ * they have to be worked out again when an endpoint moves.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -20,9 +25,10 @@
         // 3.94 away, and 19.6 and 16.4 lie 1.6 away. Changing a point on one side needs the
         // mirrored point changed too.
         path.moveTo(21.94, 4.88);
-        // The chord from (21.94, 4.88) to (20.68, 4.0) is about 1.54, under the 2.64 diameter, so
-        // radius 1.32 fits it without adjustment.
-        path.arcTo(1.32, 1.32, 0, false, false, 20.68, 4.0);
+        // Circular arc of radius 1.32 centred at about (20.7, 5.32). The control points are the
+        // exact mirror images of those in the curve that ends at (14.07, 4.88) on the left, which
+        // is within 0.01 of the values worked out from the arc.
+        path.curveTo(21.75, 4.35, 21.24, 4.0, 20.68, 4.0);
         path.horizontalLineTo(19.6);
         path.lineTo(19.29, 3.03);
         path.curveTo(19.15, 2.43, 18.61, 2, 18, 2);
@@ -65,7 +71,8 @@
         path.curveTo(9.64, 9.35, 8.61, 9.74, 7.83, 10.52);
         path.lineTo(7.33, 11.02);
         path.lineTo(6.0, 10.52);
-        path.arcTo(3.01, 3.01, 0, false, false, 2.17, 12.34);
+        // Circular arc of radius 3.01 centred at about (5.0, 13.36), just under a quarter turn.
+        path.curveTo(4.44, 9.97, 2.73, 10.78, 2.17, 12.34);
         path.curveTo(1.9, 13.09, 1.94, 13.91, 2.29, 14.63);
         path.curveTo(2.52, 15.11, 2.87, 15.5, 3.29, 15.79);
         path.curveTo(2.91, 17.14, 3.23, 18.64, 4.29, 19.7);
@@ -74,7 +81,9 @@
         path.curveTo(8.5, 21.12, 8.89, 21.47, 9.37, 21.7);
         path.curveTo(9.78, 21.9, 10.21, 22.0, 10.65, 22.0);
         path.curveTo(10.99, 22.0, 11.33, 21.94, 11.66, 21.83);
-        path.arcTo(3.01, 3.01, 0, false, false, 13.48, 17.98);
+        // Circular arc of radius 3.01 centred at about (10.65, 19.0). It is a hair over a quarter
+        // turn, which a single curve still follows to within 0.01.
+        path.curveTo(13.23, 21.27, 14.04, 19.55, 13.48, 17.98);
         path.lineTo(12.99, 16.68);
         path.lineTo(13.49, 16.18);
         path.curveTo(14.36, 15.31, 14.73, 14.14, 14.63, 13.01);
@@ -105,25 +114,20 @@
         path.close();
         path.moveTo(10.99, 19.94);
         path.curveTo(10.74, 20.03, 10.47, 20.02, 10.23, 19.9);
-        path.arcTo(0.99, 0.99, 0, false, true, 9.72, 19.33);
+        // Circular arc of radius 0.99 centred at about (10.66, 19.01), about an eighth of a turn.
+        path.curveTo(9.99, 19.79, 9.81, 19.58, 9.72, 19.33);
         path.curveTo(9.3, 18.15, 9.81, 16.68, 10.42, 15.53);
         path.lineTo(11.6, 18.66);
         path.curveTo(11.78, 19.18, 11.51, 19.76, 10.99, 19.94);
         path.close();
-        // The steps of about 0.1 unit between (11.59, 12.99) and (11.0, 12.4) round a corner point
-        // by point. The arc that follows spans a 2.67 chord, under its 3.94 diameter.
         path.moveTo(12.2, 14.6);
         path.lineTo(11.59, 12.99);
-        path.curveTo(11.59, 12.98, 11.58, 12.97, 11.57, 12.96);
-        path.lineTo(11.51, 12.84);
-        path.arcTo(0.67, 0.67, 0, false, false, 11.44, 12.73);
-        path.lineTo(11.35, 12.64);
-        path.lineTo(11.26, 12.55);
-        path.curveTo(11.23, 12.52, 11.19, 12.5, 11.15, 12.48);
-        path.curveTo(11.11, 12.46, 11.08, 12.43, 11.03, 12.42);
-        path.curveTo(11.02, 12.42, 11.01, 12.41, 11.0, 12.4);
+        // One curve rounds the corner between (11.59, 12.99) and (11.0, 12.4). Its control points
+        // continue the straight edges on either side, up to rounding, so both joins stay smooth.
+        path.curveTo(11.49, 12.72, 11.27, 12.5, 11.0, 12.4);
         path.lineTo(9.4, 11.8);
-        path.arcTo(1.97, 1.97, 0, false, true, 12.07, 11.93);
+        // Circular arc of radius 1.97 centred at about (10.66, 13.31), just under a quarter turn.
+        path.curveTo(10.19, 11.14, 11.35, 11.2, 12.07, 11.93);
         path.curveTo(12.8, 12.66, 12.84, 13.81, 12.2, 14.6);
         path.close();
         return path;
